The payment-result poll keeps ticking for nothing when it can never get an answer. If the order id is empty, or platformStatus matches neither the WebSocket nor the presenter channel, every tick sends a useless query or none at all. Polling should stop in those cases.

In the kind 5 branch of onFinish, the accepted flag is checked first and cancels polling once the payment is accepted. Otherwise platformStatus picks a channel. A value of 1 serialises a GetPayResultBody built from activity.orderId and sends it over the WebSocket. A value of 2 hands a RequestPayResultBody to the presenter. Any other value does nothing. PayActivity1 starts this runner under "GET_PAY_RESULT" with a 3000 interval, so the timer is probably repeating. With an unknown status it keeps firing until something else cancels it. Each tick learns nothing. The orderId is never checked either, so an empty id still goes into a query body and out over the socket or to the presenter.

I want the poll to give up as soon as no tick can produce a result. The stop already exists as activity.cancelPayResultPolling(), which the accepted branch uses, so I reuse it rather than touching the timer key from here. That keeps cancellation in the activity, which owns the timer. I check for an empty orderId right after accepted and before any channel is chosen. It applies to both channels, and it must not fire when the payment is already accepted. For an unknown platformStatus I add a final else after the i == 2 branch. Each stop writes one line with AppLog.logMessage, in the style the keep-alive branch already uses, so a stalled payment screen can be explained.

Take accepted false, platformStatus 0 and orderId "A1". Today each tick does nothing and the timer carries on. After the change, the first tick logs "platformStatus=0" and cancels polling. With platformStatus 1 and orderId "", today a GetPayResultBody built from the empty id is sent every tick. After the change nothing is sent and polling is cancelled. Status 1 or 2 with a non-empty id behaves exactly as before. So does the presenter == null case under status 2, which still skips the query and keeps polling.

TextUtils is already imported, and orderId is probably a String since it feeds both request bodies. The block comment above the branch has to describe the new stopping cases. A test should pin down three things. Unknown status cancels once. Empty orderId cancels without a send or a loadPayResult. Statuses 1 and 2 with an id still query.

@@ -98,10 +98,14 @@
             }
             case 5: {
                 PayActivity1 activity = (PayActivity1)this.target;
-                // An accepted payment stops polling; otherwise platformStatus picks the channel: 1
-                // sends a GetPayResultBody as JSON over the WebSocket, 2 asks the presenter if one
-                // exists, and any other value queries nothing on this tick.
+                // An accepted payment stops polling, and so does an empty orderId, since there is
+                // nothing to ask about; otherwise platformStatus picks the channel: 1 sends a
+                // GetPayResultBody as JSON over the WebSocket, 2 asks the presenter if one exists,
+                // and any other value stops polling because no tick could ever get a result.
                 if (activity.accepted) {
+                    activity.cancelPayResultPolling();
+                } else if (TextUtils.isEmpty(activity.orderId)) {
+                    AppLog.logMessage("获取支付结果-> orderId 为空，停止轮询");
                     activity.cancelPayResultPolling();
                 } else {
                     int i = activity.platformStatus;
@@ -115,6 +119,9 @@
                         if (presenter != null) {
                             presenter.loadPayResult(new RequestPayResultBody(activity.orderId));
                         }
+                    } else {
+                        AppLog.logMessage("获取支付结果-> 未知 platformStatus=" + i + "，停止轮询");
+                        activity.cancelPayResultPolling();
                     }
                 }
                 return;
